The chat record screen always requests 30 messages per page, so a caller cannot ask for smaller or larger pages. Callers should be able to pass an optional page size extra, PAGE_SIZE_EXTRA. Callers that pass nothing, or a value that is not positive, keep today's 30.

Today the page size is the literal 30, and it is written twice. It appears once when onCreate builds the first RecordParameter for currPage and again when onLoadMore builds the parameter for ++currPage. The only inputs the activity reads from its intent are "fire_user_info" and "NAME", so the page size cannot be changed from outside. Because the literal is repeated, changing it in one place and not the other would be easy to get wrong.

I want one pageSize field that both requests use, set once in onCreate from a new public int extra, PAGE_SIZE_EXTRA. A DEFAULT_PAGE_SIZE of 30 keeps the current behaviour. I could put the value only in a constant, but then no caller could choose it, which is the point of the task. I could also take the raw intent value as it is, but a missing extra, 0 or a negative number would produce nonsense requests. So any value that is not positive falls back to the default. The field starts at the default, so it already has a sane value before onCreate assigns it.

Edge cases: the extra may be missing, 0, or negative, and all of these give 30. Existing callers, such as ContactActivity, which only passes the contact id and name, keep getting 30-message pages without any change. The end-of-list detection stays with the presenter. It probably compares the count of returned messages with the size inside RecordParameter, so it should follow the new size automatically, but I still have to check that in Presenter. The class header comment says "30 messages a page", so I reword it to mention the override. A test should start the activity with no extra and check that the first request is RecordParameter(1, 30). With the extra set to 50 it should see (1, 50) and then (2, 50) after onLoadMore. With the extra set to -5 it should fall back to (1, 30).

Examples: with no extra, today and afterwards the requests are page 1 and then page 2, both with size 30. With PAGE_SIZE_EXTRA = 10, today the extra is ignored and the size is 30. Afterwards the requests are (1, 10) and then (2, 10).

@@ -1,6 +1,7 @@
 /*
- * Lists one contact's chat records page by page, 30 messages a page, and lets the user check
- * messages and return their ids. The contact id comes from the "fire_user_info" extra and the
+ * Lists one contact's chat records page by page, 30 messages a page unless PAGE_SIZE_EXTRA holds
+ * another positive size, and lets the user check messages and return their ids. The contact id
+ * comes from the "fire_user_info" extra and the
  * title from "NAME". Presenter fetches each page, and the IView callback loadRecords either starts
  * or extends the list. Reaching the footer calls onLoadMore for the next page until a page reports
  * the end. The menu item returns the checked ids under CHECK_RECORD_EXTRA with RESULT_OK and
@@ -42,6 +43,16 @@
     public static final String CHECK_RECORD_EXTRA = "check_record_extra";
 
     /**
+     * Optional int extra with the number of messages per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_EXTRA = "page_size_extra";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page last requested. It moves ahead before the response arrives, so loadRecords compares
      * against the page in flight.
      */
@@ -71,6 +82,8 @@
         super.onCreate(savedInstanceState);
         lawyerId = getIntent().getIntExtra("fire_user_info", -1);
         lawyerName = getIntent().getStringExtra("NAME");
+        int requestedSize = getIntent().getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         title.setText(lawyerName);
         // The menu listener reads messageAdapterUtil only on click, after initMessageList has set
         // it.
@@ -81,7 +94,7 @@
         // initMessageList has to run before the first request, since loadRecords uses
         // messageAdapterUtil.
         initMessageList();
-        RecordParameter parameter = new RecordParameter(currPage, 30);
+        RecordParameter parameter = new RecordParameter(currPage, pageSize);
         parameter.setLawyerId(lawyerId);
         mPresenter.getRecords(parameter);
     }
@@ -131,7 +144,7 @@
     public void onLoadMore() {
         // Pre-increment: after page 1, the first load-more requests page 2 and the next one page
         // 3.
-        RecordParameter parameter = new RecordParameter(++currPage, 30);
+        RecordParameter parameter = new RecordParameter(++currPage, pageSize);
         parameter.setLawyerId(lawyerId);
         mPresenter.getRecords(parameter);
     }
